The usable-points guide spells out one fixed set of exchange rules: 100 points per yuan, a 1000-point exchange threshold and a minimum withdrawal of 1 yuan, with a worked example of 6000 points. If the rules are ever configured differently, the help page tells users the wrong numbers, and nothing can produce a correct version.

The guide should be available for any rate, threshold and minimum withdrawal, with the worked example worked out from those values. When the example balance misses the threshold or the minimum, the example should say so instead of promising a withdrawal.

The existing guide text must stay exactly as it is today.

Today `usablePointsGuide` is a single concatenated literal. The rule values and the worked example are typed straight into two of its lines: "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" and "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。". The Javadoc above the field does the arithmetic by hand. It says 6000 points at 100 per unit gives 60, which clears the 1000-point threshold and the minimum of 1.

Because the numbers live inside prose, there is no way to show users a guide that matches a different configuration. Copying the whole literal for each variant would duplicate more than twenty lines of FAQ just to change two sentences. Those copies would drift apart the first time someone corrects a typo in the withdrawal answers.

The parts of the text that never vary are everything before the example and everything after it. I split the literal into two private constants: a head that ends with "例如：\n" and a tail that starts with the blank line before "如您不一次性提取完可提现金额…". The rest of the wording stays character for character. Only the two example lines are generated. A new public method, `buildUsablePointsGuide(int pointsPerYuan, int exchangeThreshold, BigDecimal minWithdrawal, int examplePoints)`, puts head, example and tail together.

`usablePointsGuide` itself stays a public static final String with the same name. It is now initialised as the method called with 100, 1000, `BigDecimal.ONE` and 6000. The head and tail are compile-time constants, so declaring them above it is enough for the initialiser to find them filled in. The only visible difference is that the field is no longer a compile-time constant, so other classes read it at run time instead of inlining it. No one should notice that.

For amounts I use BigDecimal rather than double. Division by the rate can produce values like 60.5 that a double would print as "60.5" but could also print with long binary tails for other rates. Cash is `examplePoints / pointsPerYuan` to two places with RoundingMode.DOWN, because a guide should never promise more than the balance is worth. Amounts are then printed through a small helper that strips trailing zeros and uses toPlainString. That turns 60.00 into "60" instead of "6E+1" or "60.00", and keeps `BigDecimal.ONE` as "1". Integers are joined by plain string concatenation rather than String.format with %d. That keeps the digits independent of the default locale, which matters on devices set to locales with non-ASCII numerals.

The example sentence now has three outcomes instead of one. If `examplePoints < exchangeThreshold`, it says the balance has not reached the threshold and cannot be exchanged. If it is exchangeable but the cash compares below `minWithdrawal`, it states the exchangeable amount and says it cannot be withdrawn yet. Otherwise it uses the original wording with the computed amount in both places. A rate of zero or less would make the division meaningless, so the method rejects it with an IllegalArgumentException naming the value. I add no other guards. The threshold and example balance can be any int, and a negative example balance below the threshold simply falls into the "not reached" branch.

Take the defaults, (100, 1000, 1, 6000). The rate line comes out as "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。". Since 6000 is not below 1000, cash is 60.00, printed "60", and the second line reads "…可以兑换60元。此时您也满足提现标准，最高可提现60元。". That is exactly the old text, so `usablePointsGuide` keeps its value. Take (100, 1000, 5, 300) instead. The old text can only ever show the 6000/60 case. The new text says "当您的账户内有300积分时，尚未达到1000积分的兑现标准，暂不能兑换现金。".

With (100, 10, 1, 50), cash is 0.50, printed "0.5". Since 0.5 is below 1, the example reads "…可以兑换0.5元。此时尚未达到1元的提现标准，暂不能提现。".

Two comments become untrue and need mending. The file header says each text is one String built by concatenation, which no longer covers the guide. The Javadoc over `usablePointsGuide` describes the hand-worked example, so it should now describe the default rules the field is built from. The new method also gets a Javadoc covering the truncation and the formatting of amounts. The other texts, including `inviteUserStatsNote`, which dialogs and tests compare by equality, are untouched.

A test should pin `usablePointsGuide` equal to the exact original literal, so any slip in splitting head and tail shows up at once. It should also call the method for the three branches and check the generated example sentence in each: below threshold, exchangeable but below the minimum, and fully withdrawable. It should include a fractional case such as 6050 points at 100 per yuan, which must read "60.5元", and a zero rate, which must throw.

@@ -2,9 +2,13 @@
  * Holds fixed Chinese help and notice texts for a points feature: a points FAQ, how usable points
  * become cash and are withdrawn, a share-reward notice, and short notes on share counts, total
  * points and invited users. Each text is one String built by concatenation, so its line breaks are
- * embedded newlines within the value.
+ * embedded newlines within the value. The usable-points guide is assembled around a worked example
+ * computed from the exchange rules, and can be rebuilt for rules other than the defaults.
  */
 package com.dorbelix.shoppingguide.page.point.texts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointHelpTexts {
     public static final String pointFaq = "Q：什么是积分？\n" +
@@ -27,11 +31,7 @@
             "今日预估积分：\n" +
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
-    /**
-     * The worked example inside this text: 6000 points at 100 points per unit gives 60. That
-     * clears the 1000-point exchange threshold and the minimum withdrawal of 1.
-     */
-    public static final String usablePointsGuide = "1. 什么是可使用积分？\n" +
+    private static final String USABLE_POINTS_GUIDE_HEAD = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -40,10 +40,9 @@
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
-            "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
-            "\n" +
+            "例如：\n";
+
+    private static final String USABLE_POINTS_GUIDE_TAIL = "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
@@ -54,6 +53,46 @@
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
             "\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    /**
+     * The usable-points guide for the default rules: 100 points per unit, a 1000-point exchange
+     * threshold and a minimum withdrawal of 1. Its worked example of 6000 points gives 60, which
+     * clears both.
+     */
+    public static final String usablePointsGuide = buildUsablePointsGuide(100, 1000, BigDecimal.ONE, 6000);
+
+    /**
+     * Builds the usable-points guide for the given exchange rules. The worked example converts
+     * examplePoints at pointsPerYuan points per unit, truncated to two decimals, and states whether
+     * it reaches the exchange threshold and the minimum withdrawal. Amounts are written without
+     * trailing zeros, so 60.00 reads as 60.
+     */
+    public static String buildUsablePointsGuide(int pointsPerYuan, int exchangeThreshold,
+                                                BigDecimal minWithdrawal, int examplePoints) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be positive: " + pointsPerYuan);
+        }
+        String example = pointsPerYuan + "积分=1元，兑现标准：" + exchangeThreshold + "积分起兑，提现标准：最低提现额度为"
+                + yuan(minWithdrawal) + "元。\n";
+        if (examplePoints < exchangeThreshold) {
+            example += "当您的账户内有" + examplePoints + "积分时，尚未达到" + exchangeThreshold
+                    + "积分的兑现标准，暂不能兑换现金。\n";
+        } else {
+            BigDecimal cash = BigDecimal.valueOf(examplePoints)
+                    .divide(BigDecimal.valueOf(pointsPerYuan), 2, RoundingMode.DOWN);
+            example += "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + yuan(cash) + "元。";
+            if (cash.compareTo(minWithdrawal) < 0) {
+                example += "此时尚未达到" + yuan(minWithdrawal) + "元的提现标准，暂不能提现。\n";
+            } else {
+                example += "此时您也满足提现标准，最高可提现" + yuan(cash) + "元。\n";
+            }
+        }
+        return USABLE_POINTS_GUIDE_HEAD + example + USABLE_POINTS_GUIDE_TAIL;
+    }
+
+    private static String yuan(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Contains exactly one %s placeholder for the points earned per share, so String.format with
